The electronic document number we export is meant to be a string of at most nine digits, but today any letter, space, dash or other sign in OPERID or ND goes straight into it. An ND of "12-A" is exported as "12-A", and a purely textual OPERID even hides a good ND. Such a value is no document number, and the receiving side can be expected to refuse it.

The number should consist of digits only, taken from the same fields in the same order of preference, with the existing replacement value when neither yields one. Values already made of digits must export exactly as now.

The comment on EMPTY_EDNO_REPLACER says it is used when neither OPERID nor ND gives a digit string, and the description of getEdNo promises the last nine digits of the document number. The code that should keep that promise is trimEdNo, and it never looks at what kind of characters it holds. It cuts the string to its last nine characters if it is longer, strips zeros from the very beginning, and returns the rest. Digits are assumed, not ensured.

Two things go wrong from that. The plain one is that foreign characters survive: "12-A" is short enough to skip the cut, has no leading zero, and comes back as "12-A". The less obvious one is the fallback. ND is tried only when OPERID is blank or trims to empty, and an OPERID such as "DOC" does neither, so it wins over an ND of "77" and the export carries "DOC". The replacement value is bypassed in the same way, since any leftover letter counts as a result.

The natural place for the cure is trimEdNo itself, because both fields depend on it and the emptiness rule in getEdNo then starts to work as described without any new condition. I drop everything outside 0-9 first, then take the last nine of what is left, then strip leading zeros. With "DOC" nothing is left, the result is empty, and ND gets its turn; if ND has no usable digits either, the replacement value applies.

The order of the steps matters. If I cut first and cleaned afterwards, separators would use up places in the nine. Take "123456789-01": the present lines keep "456789-01", and cleaning that would leave only "45678901". Cleaning first gives "12345678901", whose last nine digits are "345678901". Leading zeros behind a prefix also come right: "N 000457" passes through unchanged today because the string starts with a letter, while with the new order it becomes "457".

The alternative I considered is to reject a field outright as soon as it contains a non-digit and move on to the next one, ending at the replacement value. That is stricter, but it throws away a perfectly usable number because of one dash, and it would send many different documents out under the same "500000000". Keeping the digits preserves more of the identity of the document. The price is that "12-A" and "12-B" both become "12", and "12-3" becomes the same as "123". I accept that, since the attribute has no room for the distinction anyway.

For values made only of digits nothing moves. "1000000000123" still gives "123", because there is nothing to clean and the cut and the zero stripping act on the same string in the same order as before. A field of zeros such as "000" still trims to empty and lets ND take over. I write the character class as 0-9 explicitly, so digits of other scripts are dropped as well and do not slip into the export.

The preparers put this result into the EDNo attribute, both for the document itself and in a reference to it, so numbers on the two sides should keep matching as long as they come from the same OPERID and ND; cleaning in one shared place serves that better than cleaning in each preparer. The nine gets a name, MAX_EDNO_LENGTH, because it now stands for a limit on digits and not on raw characters. The descriptions of both methods and the comment about when ND is tried have to say digits too, otherwise they would describe the old rule.

A test should pin down getEdNo with "12-A" giving "12", "123456789-01" giving "345678901", OPERID "DOC" with ND "77" giving "77", and two fields without digits giving "500000000". Beside these it should hold the unchanged cases: "1000000000123" giving "123", and OPERID "000" yielding to ND. The last group is what guards existing exports against an accidental shift.

@@ -21,6 +21,8 @@
      * Used as EDNo when neither OPERID nor ND gives a digit string.
      */
     private static final String EMPTY_EDNO_REPLACER = "500000000";
+    /** Максимальное количество цифр в номере электронного документа (EDNo) */
+    private static final int MAX_EDNO_LENGTH = 9;
 
     private UfebsUtils() {
     }
@@ -62,12 +64,15 @@
 
     /**
      * Если не удалось получить номер электронного документа ни из поля OPERID, ни из поля ND, возвращает EMPTY_EDNO_REPLACER,
-     * иначе - последние 9 цифр номера документа
+     * иначе - последние 9 цифр номера документа без ведущих нулей.
+     * Все символы, кроме цифр (буквы, пробелы, разделители), в номер не попадают; поле, в котором
+     * не нашлось значащих цифр, считается незаполненным
      * @param operId значение в поле OPERID
      * @param nd значение в поле ND
      */
     public static String getEdNo(String operId, String nd) {
-        // OPERID wins; ND is tried only if OPERID is blank or trims to empty, e.g. "000".
+        // OPERID wins; ND is tried only if OPERID is blank or trims to empty, e.g. "000" or a text
+        // without digits such as "DOC".
         String edNo = "";
         if (!MachineExportUtils.isBlank(operId)) {
             edNo = trimEdNo(operId);
@@ -82,18 +87,22 @@
     }
 
     /**
-     * Удаление из строки ведущих (в начале строки) нулей, а также постановка в строку последних 9 ее цифр,
-     * если строка длиннее этого числа
+     * Удаление из строки всех символов, кроме цифр 0-9, постановка в строку последних 9 ее цифр,
+     * если их больше этого числа, а также удаление ведущих (в начале строки) нулей
      * @param edNo исходная строка с номером электронного документа
+     * @return строка только из цифр без ведущих нулей; пустая, если значащих цифр не осталось
      */
     private static String trimEdNo(String edNo) {
-        int len = edNo.length();
-        // The last 9 characters are kept before zeros are stripped, e.g. "1000000000123" gives
+        // Other characters go first, so that they do not use up the 9 places, e.g. "123456789-01"
+        // gives "345678901".
+        String digits = edNo.replaceAll("[^0-9]", "");
+        int len = digits.length();
+        // The last 9 digits are kept before zeros are stripped, e.g. "1000000000123" gives
         // "123".
-        if (len > 9) {
-            edNo = edNo.substring(len - 9);
+        if (len > MAX_EDNO_LENGTH) {
+            digits = digits.substring(len - MAX_EDNO_LENGTH);
         }
-        return edNo.replaceFirst("^0+", "");// удаление ведущих нулей
+        return digits.replaceFirst("^0+", "");// удаление ведущих нулей
     }
 
     /**
